The protocol panel always sizes itself to the shorter screen side by the full screen height and ignores what its parent offers. When the dialog window is smaller than the screen, for example because of system bars or window insets, the bottom of the WebView is cut off. The screen size is also read only once, when the view is built. After a rotation the panel keeps its old portrait size. The panel should respect its parent's measure constraints and follow the current orientation. The WebView should keep its margins inside whatever size the panel ends up with.

Today the view takes `screenWidth` and `screenHeight` from the display metrics once, in field initialisers, and derives `viewWidth` from them. `onMeasure` measures the three children and then calls `setMeasuredDimension(viewWidth, screenHeight)` without looking at `widthMeasureSpec` or `heightMeasureSpec`. The WebView's size is fixed once in `initView`: `viewWidth - dp(10) * 2` wide and `screenHeight - titleViewHeight - dp(20)` tall. So every size the panel uses is a constant from construction time.

That causes two problems. First, a dialog window is rarely the full screen height. If the parent passes a smaller AT_MOST or EXACTLY height, the panel still claims the whole screen height and the lower part of the WebView runs off the window. Second, the dialog probably survives a rotation in some hosts, and then the final fields still hold the old orientation. Take a view built on a 1080×2340 portrait screen and then rotated to 2340×1080. It keeps measuring itself 1080 wide by 2340 tall on a screen only 1080 tall.

My fix is to do the sizing in `onMeasure` instead of at construction. I read the display metrics fresh there. The preferred width is the shorter side and the preferred height is the current screen height, so the intended look stays the same. I then pass both through the platform's `resolveSize` with the incoming specs. For UNSPECIFIED it returns the preferred size unchanged. For AT_MOST it returns the smaller of the preferred size and the spec size. For EXACTLY it returns the spec size. That is what any well-behaved ViewGroup does, and it needs nothing beyond the View API the class already inherits.

The WebView then has to follow the panel's measured size instead of the construction-time one. I considered calling `setLayoutParams` with a fresh `LayoutMarginParams` inside `onMeasure`. But setting params during measure requests another layout, which is wasteful and can loop. Instead I update `width` and `height` on the params object the WebView already carries, before `autoMeasure(contentWebView)` runs. `autoMeasure` probably measures from the child's layout params, since the constructor-time size was only ever passed in through them, so the new numbers should take effect in the same pass. I keep the initial `setLayoutParams` in `initView` so the params exist before the first measure, and I correct its comment to say it is only a starting size.

For the WebView height I use `titleView.getMeasuredHeight()` instead of `titleViewHeight`, which means measuring the title first. `onLayout` places the WebView at `titleView.getBottom() + dp(10)`, so the title's measured height is what actually fixes the WebView's top. Subtracting that same value plus `dp(20)` leaves exactly `dp(10)` under the WebView. It is probably equal to `titleViewHeight` in practice, but this way the two cannot drift apart. Both derived sizes are clamped at zero so that a very small spec cannot produce a negative dimension.

The public final fields `screenWidth`, `screenHeight` and `viewWidth` stay as they are, because code outside the class may read them. Their comment now says they describe the screen at construction time and that measuring no longer depends on them. The dialog builder only touches `titleView`, `protocolBackView` and `contentWebView`, and sets the title, the click listener and the URL. None of that changes. `onLayout` already centres with `getMeasuredWidth()` and positions relative to the title, so it works with the new sizes as it is. As a small extra, I override `onConfigurationChanged` to call `requestLayout()`, so an orientation change always triggers a fresh measure with the new metrics even if the parent's constraints look the same. That needs the `Configuration` import. The class header comment, which currently says the parent's specs are ignored, gets rewritten.

Here are two examples, assuming `dp(10)` is 30 pixels and the title measures T. On a 1080×2340 portrait screen the parent offers AT_MOST 1080 by AT_MOST 2200. Today the panel is 1080×2340 and the WebView is 1020 by 2340 − `titleViewHeight` − 60, and the panel overflows the window by 140 pixels. With the change the panel is 1080×2200 and the WebView is 1020 by 2200 − T − 60. After rotating that same instance to 2340×1080 with UNSPECIFIED specs, today's panel stays 1080×2340. With the change it becomes 1080×1080, with a WebView of 1020 by 1020 − T.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs. It should check the panel's measured size against the resolved values, and check that the WebView's measured width is the panel width minus twice `dp(10)` and its height is the panel height minus the title's measured height minus `dp(20)`. A second case should change the display metrics between two measures and confirm that the panel follows. A third should pass specs smaller than the title and confirm that the WebView's size stays at zero rather than going negative.

@@ -1,12 +1,14 @@
 /*
  * Lays out the protocol screen: a centred title, a back icon at its left and a WebView below, on a
- * white panel with rounded corners. The panel is measured as the shorter screen side wide and the
- * full screen height tall, ignoring the parent's measure specs. The WebView's fixed size is
- * derived from those same dimensions.
+ * white panel with rounded corners. The panel prefers the shorter screen side as its width and the
+ * full screen height as its height, then resolves both against the parent's measure specs. The
+ * screen size is re-read on every measure so the panel follows rotation, and the WebView's size is
+ * derived from the panel's measured size.
  */
 package com.elsarix.template.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,8 +25,9 @@
     public final int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
     /**
-     * Example: 1080×2340 in portrait gives a 1080-wide panel, and 2340×1080 in landscape gives a
-     * panel 1080 wide by 1080 tall.
+     * Panel width preferred at construction time. Example: 1080×2340 in portrait gives 1080, and
+     * 2340×1080 in landscape gives 1080. Measuring re-reads the current screen size instead of
+     * relying on these fields.
      */
     public final int viewWidth = Math.min(screenWidth, screenHeight);
 
@@ -47,8 +50,9 @@
 
         addImageView(protocolBackView, "jiulichannel_png_back_grey");
 
-        // The width leaves dp(10) on each side; the height is the screen height minus the
-        // inherited titleViewHeight and dp(20).
+        // Initial size only: the width leaves dp(10) on each side and the height is the screen
+        // height minus the inherited titleViewHeight and dp(20). onMeasure resizes it to fit the
+        // panel's measured size.
         contentWebView.setLayoutParams(new LayoutMarginParams(viewWidth - dp(10) * 2, screenHeight - titleViewHeight - dp(20)));
         addView(contentWebView);
     }
@@ -64,12 +68,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int currentScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        int currentScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The preferred size follows the current orientation; the parent's specs may override it.
+        int panelWidth = resolveSize(Math.min(currentScreenWidth, currentScreenHeight), widthMeasureSpec);
+        int panelHeight = resolveSize(currentScreenHeight, heightMeasureSpec);
+
         autoMeasure(titleView);
         autoMeasure(protocolBackView);
+
+        // The WebView keeps dp(10) on each side, sits dp(10) below the title and leaves dp(10)
+        // at the bottom, so it shrinks with the panel instead of overflowing it.
+        int webViewWidth = Math.max(0, panelWidth - dp(10) * 2);
+        int webViewHeight = Math.max(0, panelHeight - titleView.getMeasuredHeight() - dp(20));
+        contentWebView.getLayoutParams().width = webViewWidth;
+        contentWebView.getLayoutParams().height = webViewHeight;
         autoMeasure(contentWebView);
+
         // Unlike InfoView, super.onMeasure is not called; the size is set directly after the
         // children are measured.
-        setMeasuredDimension(viewWidth, screenHeight);
+        setMeasuredDimension(panelWidth, panelHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen dimensions may have swapped; measure again with the new display metrics.
+        requestLayout();
     }
 
     @Override
